LinkedIn login always fetches only the member's id, first name and last name. Callers that need more, such as the profile picture URL the login screen reads from `getPerson()`, always get null for it. Callers should be able to ask for extra profile fields at login, with today's behaviour as the default.

After the access-token exchange, `processToken` fetches the current user with a fixed field set: `EnumSet.of(ProfileField.ID, ProfileField.LAST_NAME, ProfileField.FIRST_NAME)`. The `Person` stored in `profile2`, which `getPerson()` returns, therefore only ever has those fields filled in. The login screen reads `getPerson().getPictureUrl()` and uploads the image when it is non-empty. Since the picture field is never requested, that branch probably never runs. The same limit applies to any other field a caller might want.

One option is to hard-code `PICTURE_URL` into the set. That would fix this one caller but force every login to pay for the field, and the next need would mean another edit. Instead I keep the id and name fields as a fixed base, because the stored username is built from the first and last name. On top of that I let the caller name extra fields through a setter taking an `EnumSet<ProfileField>`. The default is an empty set, so a caller that never uses the setter sends the same request as today. The setter copies its argument, so later changes to the caller's set have no effect, and it treats null as empty.

The requested set is built on the calling thread inside `processToken`, before the worker starts. A call to the setter made while an exchange is already running therefore does not change that request. Callers should set the fields before `authorize`, as they already do with `setListener`. Duplicates cannot arise because the base and extras are merged into a single `EnumSet`. A test should check two things. First, with no extras the request holds exactly ID, LAST_NAME and FIRST_NAME. Second, extras are merged into that base and never replace it.

Today, no matter what the caller wants, the request is {ID, LAST_NAME, FIRST_NAME}, and `getPictureUrl()` comes back null. After calling `setExtraProfileFields(EnumSet.of(ProfileField.PICTURE_URL))`, the request is {ID, LAST_NAME, FIRST_NAME, PICTURE_URL}, and a member with a photo gets a non-null picture URL. Passing null or an empty set gives back the original three-field request.

@@ -48,6 +48,20 @@
 
     public Person getPerson() {
         return profile2;
+    }
+
+    /**
+     * Profile fields fetched for the current user in addition to ID, first and last name. Empty by
+     * default, so only the name and id are loaded unless a caller asks for more.
+     */
+    private EnumSet<ProfileField> extraProfileFields = EnumSet.noneOf(ProfileField.class);
+
+    /**
+     * Requests extra profile fields (for example ProfileField.PICTURE_URL) on the next login. Call
+     * before authorize; null clears the extras.
+     */
+    public void setExtraProfileFields(EnumSet<ProfileField> fields) {
+        extraProfileFields = (fields == null) ? EnumSet.noneOf(ProfileField.class) : EnumSet.copyOf(fields);
     }
 
     public interface InDialogListener {
@@ -150,6 +164,9 @@
         // The verifier is parsed on the calling thread before the worker starts; an empty verifier
         // still goes into the token exchange.
         final String verifier = getVerifier(callbackUrl);
+        // The base fields are always requested since the stored username needs the names.
+        final EnumSet<ProfileField> fields = EnumSet.of(ProfileField.ID, ProfileField.LAST_NAME, ProfileField.FIRST_NAME);
+        fields.addAll(extraProfileFields);
         new Thread() {
             @Override
             public void run() {
@@ -158,7 +175,7 @@
                     accessToken = oauthService.getOAuthAccessToken(requestToken, verifier);
                     client = factory.createLinkedInApiClient(accessToken);
 
-                    profile2 = client.getProfileForCurrentUser(EnumSet.of(ProfileField.ID, ProfileField.LAST_NAME, ProfileField.FIRST_NAME));
+                    profile2 = client.getProfileForCurrentUser(fields);
 
                     // The stored username is the first and last name joined by a space, e.g. "Ada
                     // Lovelace". Any exception in this block leaves what at 1, which reports an
